When something goes wrong on the picture edit screen, the user is usually not told what happened. A failed detail request crashes the screen, because the callback reads from missing data. A failed label request either breaks the label popups or leaves them silently unresponsive. A rejected save or delete can show an empty toast. Coordinate errors only say "invalid coordinates", without saying which value is wrong or missing. Each of these failures should produce a clear message that names the problem. A failed load should leave the screen in a usable state rather than crashing it.

The screen's callbacks all assume the server answered successfully. `getPicInfoDetailThree` hides the progress indicator, assigns `detailsBean = model.getData()` and then immediately calls `detailsBean.getPicPath()`. When the request fails and carries no data, that is a NullPointerException on the first load. The same holds on the reload after request 1002: a failed reload would also overwrite the good bean that was there before.

The fix in that callback is to check `model.isSuccess()` and a non-null `getData()` right after the progress indicator is hidden. If either check fails, the callback shows the server message and returns before touching `detailsBean`. On a first load the bean then stays null, so the existing early return at the top of `onClick` keeps the buttons inert, and the toast explains why. On a reload, the previously loaded details and the working fields survive untouched.

The two list callbacks have the same blind spot. `picTypeList` stores whatever `getData()` returns and moves on to request the details. That ordering is worth keeping, because the details must load even if the type list fails. So the type list failure gets a toast, `picLabelList` is only assigned from a successful answer, and `getPicDetails(picId)` still runs in every case. Without that last point, a type-list failure would leave the loading indicator up forever, since only the detail callback hides it.

`listPicLabel` runs both at startup and whenever the customization-labels event fires. The present code overwrites `picLabelCustom` unconditionally, so a failed reload after the user edits their labels would wipe a perfectly good list. The new version returns early on failure with a message, which keeps the last good list.

On the click side, the two label popups are where a failed list shows up. Today `tv_picType` passes `picLabelList` straight into `showPicTypeList`. If the type list failed, that is null, and the popup probably iterates it. I add a null check in that case that shows a message and breaks out of the switch.

The custom-label case already has `if (picLabelCustom == null) break;`, but it exits silently. The user taps and nothing happens, with no hint that loading failed. That check becomes a toast plus break, and the comment above it, which says the popup "does nothing" until the labels load, is mended to say it explains instead.

I considered making `onClick`'s top-level `null == detailsBean` return also show a toast. I decided against it. While the details load, the progress indicator is up anyway, and after a failed load the detail callback has already said why. A toast on every tap during normal loading would be noise. The field comment on `detailsBean` also describes exactly that silent behaviour, and it stays true.

Server messages are the next weak spot. `updatePicInfoThree` and `deletePic` toast `model.getMessage()` on failure. When the server rejects a request without a message, that is an empty or null toast, and the user cannot tell a failure from nothing. I want one small helper that returns the server message when it is non-empty and a fixed fallback otherwise. All the new failure paths then share one rule. The save fallback is "保存失败，请稍后重试" and the delete fallback is "删除失败，请稍后重试".

In `updatePicInfoThree` the fallback applies only when `isSuccess()` is false. The success-without-`isBack` branch still shows `model.getMessage()` exactly as today, because that is the server's confirmation text and I have no reason to alter it. The `setLocValue(latitude,longitude,altitude)` call stays in that else branch for both outcomes. The comment above it gets the fallback mentioned.

The coordinate messages are the last piece. `config()` and the dialog's confirm button both answer an out-of-range pair with the same "请输入有效的经纬度坐标！". That message doesn't say which of the two values is wrong, and the main page shows the coordinates in two separate fields. I add a helper that returns null for a valid pair and otherwise a message naming the offending value, its allowed range and what was entered. Latitude is checked first. The conditions are written as the negation of the same inclusive comparisons `isValidLatLong` uses. That matters for NaN: `isValidLatLong` rejects NaN because every comparison is false, and a helper written as `latitude < -90 || latitude > 90` would quietly accept it. Negating the positive form keeps the two in exact agreement. `isValidLatLong` itself stays public and unchanged, since something outside may call it.

The dialog's "one value without the other" branch gets the same treatment. It is reached only when exactly one of `latitude` and `longitude` is zero, so the zero one is the missing one. The message keeps its original wording and adds which coordinate to fill in. The comment above it, which gives latitude 30.5 with longitude 0 as the rejected example, is updated to name the new text.

Some example values. With latitude 91 and longitude 0, the confirm button today shows "请输入有效的经纬度坐标！". Afterwards it shows that same prefix followed by "纬度应在-90到90之间，当前为91.0". With latitude 30.5 and longitude 0 in the dialog, today's message is "经纬度不允许一个有数值、另一个为空". Afterwards it ends with "请补全经度". With latitude 0 and longitude 0, both paths behave as before: the range check passes and the save goes ahead. A detail response with `isSuccess()` false and a null payload currently crashes in `getPicInfoDetailThree`. Afterwards it shows the server's message, or "图片详情加载失败，请返回后重试" if there is none, and leaves the screen open.

One edge is that `isBack` is still set before `config()` validates. A rejected confirm therefore leaves it true, as the existing comment on that case already states. That is a separate behaviour, so I leave it alone. Another edge is a response that reports failure but still carries data. The new checks treat it as a failure, and I think that is the more honest reading of `isSuccess()`.

A test should pin down several things. The range-message helper should return null at the inclusive bounds (90, -90, 180, -180), name latitude for 90.0001 and for NaN, and name longitude for 180.5 when latitude is fine. A failed detail response should leave a previously loaded bean untouched. A failed custom-label reload should keep the earlier list. A failure without a message should produce the fallback text rather than an empty toast.

@@ -197,7 +197,13 @@
 
     @Override
     public void picTypeList(BaseModel<List<PicTypesBean>> model) {
-        picLabelList = model.getData();
+        // A failed type list only disables the type popup; the details are still requested below,
+        // so the rest of the screen stays usable and the loading indicator is still hidden.
+        if (!model.isSuccess() || model.getData() == null){
+            ToastUtils.show(failMessage(model,"图片标签加载失败，暂时无法选择图片标签"));
+        }else {
+            picLabelList = model.getData();
+        }
 
         // The id is kept in a field so that returning from the coordinate screen (request 1002)
         // can reload the details.
@@ -207,7 +213,12 @@
 
     @Override
     public void listPicLabel(BaseModel<List<PicTypesBean>> model) {
-        // Until this returns, taps on the custom label views stop at the null check in onClick.
+        // Until a list arrives, taps on the custom label views stop at the null check in onClick
+        // with a message. A failed reload keeps the list that was already loaded.
+        if (!model.isSuccess() || model.getData() == null){
+            ToastUtils.show(failMessage(model,"自定义标签加载失败"));
+            return;
+        }
         picLabelCustom = model.getData();
     }
 
@@ -223,6 +234,13 @@
     @Override
     public void getPicInfoDetailThree(BaseModel<PicDetailsBean> model) {
         showLocationProgress(false,"");
+        // A failed or empty answer keeps whatever was loaded before (nothing on the first load, so
+        // the buttons stay inactive; the previous details on a reload after request 1002) and
+        // tells the user why, instead of reading from a missing bean.
+        if (!model.isSuccess() || model.getData() == null){
+            ToastUtils.show(failMessage(model,"图片详情加载失败，请返回后重试"));
+            return;
+        }
         detailsBean = model.getData();
         // picPath is the stored relative path with a server prefix; it feeds the image viewer, the
         // shooting-location screen and the video check used by download.
@@ -314,6 +332,11 @@
                 }
                 break;
             case R.id.tv_picType://图片标签
+                // The type list failed to load, so there is nothing to choose from.
+                if (picLabelList == null){
+                    ToastUtils.show("图片标签未加载成功，暂时无法选择");
+                    break;
+                }
                 // The popup preselects the current picTypeId; a null choice resets the text to the
                 // placeholder and clears the id to "".
                 PopUtils.newIntence().showPicTypeList(activity, picLabelList, picTypeId, new OnSelectListenerImpl<PicTypesBean>() {
@@ -396,9 +419,12 @@
                 break;
             case R.id.tv_custom_picType:
             case R.id.tv_pic_label_more:
-                // Both the label text and the "more" button open the same multi-select, which does
-                // nothing until the custom labels have loaded.
-                if (picLabelCustom == null) break;
+                // Both the label text and the "more" button open the same multi-select, which only
+                // shows a message until the custom labels have loaded.
+                if (picLabelCustom == null) {
+                    ToastUtils.show("自定义标签未加载成功，暂时无法选择");
+                    break;
+                }
                 PopUtils.newIntence().showPicTypeMoreList(activity, picLabelCustom, picLabel, new OnSelectListenerImpl<List<PicTypesBean>>() {
                     @Override
                     public void onConfig(List<PicTypesBean> data) {
@@ -436,13 +462,15 @@
 
 
     /**
-     * Only the ranges are checked, so (0,0) passes. The result arrives in updatePicInfoThree.
+     * Only the ranges are checked, so (0,0) passes. An out-of-range pair is answered with a
+     * message naming the offending coordinate. The result arrives in updatePicInfoThree.
      */
     private void config(){
-        if (isValidLatLong(latitude,longitude)){
+        String error = getLatLongError(latitude,longitude);
+        if (error == null){
             mPresenter.updatePicInfoThree(getMap());
         }else {
-            ToastUtils.show("请输入有效的经纬度坐标！");
+            ToastUtils.show(error);
         }
     }
 
@@ -471,7 +499,8 @@
     @Override
     public void updatePicInfoThree(BaseModel model) {
         // If the update fails, or succeeds without isBack, the current location is re-applied to
-        // the views through setLocValue and the server message is shown.
+        // the views through setLocValue and the server message is shown; a failure that carries
+        // no message gets a fallback text instead of an empty toast.
         if (model.isSuccess() && isBack){
             Intent i = new Intent();
             i.putExtra(ContantParmer.TYPE,1);
@@ -479,7 +508,11 @@
             finish();
         }else {
             setLocValue(latitude,longitude,altitude);
-            ToastUtils.show(model.getMessage());
+            if (model.isSuccess()){
+                ToastUtils.show(model.getMessage());
+            }else {
+                ToastUtils.show(failMessage(model,"保存失败，请稍后重试"));
+            }
         }
     }
 
@@ -532,7 +565,7 @@
             setResult(RESULT_OK,i);
             finish();
         }else {
-            ToastUtils.show(model.getMessage());
+            ToastUtils.show(failMessage(model,"删除失败，请稍后重试"));
         }
     }
 
@@ -650,18 +683,20 @@
             mViewClear.findViewById(R.id.iv_close).setOnClickListener(view -> normalDialog.dismiss());
 
             mViewClear.findViewById(R.id.tv_config).setOnClickListener(view -> {
-                // Accepts the coordinates when both are set or both are zero. For example, (30.5,
-                // 0) is rejected with the "one value without the other" message, while (0,0)
-                // passes the range check and is saved.
+                // Accepts the coordinates when both are set or both are zero. For example, latitude
+                // 30.5 with longitude 0 is rejected with the "one value without the other" message
+                // asking for the longitude, while (0,0) passes the range check and is saved.
                 if (latitude != 0 && longitude != 0 || latitude == 0 && longitude == 0) {
-                    if (isValidLatLong(latitude,longitude)){
+                    String error = getLatLongError(latitude,longitude);
+                    if (error == null){
                         normalDialog.dismiss();
                         config();
                     }else {
-                        ToastUtils.show("请输入有效的经纬度坐标！");
+                        ToastUtils.show(error);
                     }
                 }else {
-                    ToastUtils.show("经纬度不允许一个有数值、另一个为空");
+                    // Exactly one value is zero here, and that one is the missing coordinate.
+                    ToastUtils.show(latitude == 0 ? "经纬度不允许一个有数值、另一个为空，请补全纬度" : "经纬度不允许一个有数值、另一个为空，请补全经度");
                 }
             });
 
@@ -786,5 +821,31 @@
         return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
+    /**
+     * Null when isValidLatLong accepts the pair; otherwise a message naming the first coordinate
+     * (latitude before longitude) that is out of its inclusive range, together with the entered
+     * value. The conditions negate the ones in isValidLatLong, so NaN is rejected there too.
+     */
+    private String getLatLongError(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return "请输入有效的经纬度坐标！纬度应在-90到90之间，当前为" + latitude;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return "请输入有效的经纬度坐标！经度应在-180到180之间，当前为" + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * The server message of a failed request, or the fallback when the server sent none, so a
+     * failure never ends in an empty toast.
+     */
+    private String failMessage(BaseModel<?> model, String fallback) {
+        if (TextUtils.isEmpty(model.getMessage())) {
+            return fallback;
+        }
+        return model.getMessage();
+    }
+
 
 }
